When a sensor cannot be set up or evaluated, the errors say too little to find the cause. A missing sensor method is reported only as "could not create method:" plus the sensor name. It does not say which actor class was searched or with which parameters, and the lookup exception is dropped. A wrong "params" attribute, or a sensor method that returns null or a non-Boolean, fails with a bare ClassCastException or NullPointerException that does not name the sensor. Every such failure should name the sensor, the method signature involved and the actual type found.

Sensors are evaluated through reflection. On first use, createMethod looks up a public method named after the sensor on the configured actor class. If a "params" attribute is present, it looks up a variant that takes a single Object[]. After that, evaluate invokes the cached method and casts the result to Boolean. Every step can fail for reasons that lie in configuration rather than in this class: a missing method, a "params" value of the wrong type, a method with the wrong return type. Today those failures carry almost no information.

The weakest spot is the NoSuchMethodException handler. It throws "could not create method: " plus the name and discards e. The message does not say whether a no-argument method or an Object[] method was wanted, and it does not name the actor class that was searched. These are the two things one needs to know, because the actor class comes from KaraActorKonfig and can differ between the Kara variants. I keep the existing prefix, append a description of the requested signature and the actor class, and pass e as the cause.

For that description I add a small protected helper, describeMethod. It prints the name, the parameter types from this.params and the actor class name. Class.getName() on the Object[] class gives the JVM's internal array notation, which reads badly in a message. So array types are printed as their component type followed by "[]". The helper fetches the actor class again from KaraActorKonfig. It only runs after getMethod has already been called on that class, so it is non-null at that point. I considered Method.toString(), but there is no Method yet when the lookup fails, so a hand-built description is the only option there.

The "params" attribute is cast to Object[] with no check. When the multi-Kara factory or any other caller stores something else, the cast fails with the JVM's own message, which does not name the sensor or the attribute. It also fails after this.args has already been replaced by a new one-element array. I read the attribute once, test it with instanceof Object[], and throw a ClassCastException that names the sensor and the actual class. The exception type stays the same for callers. As a side effect, args is no longer left half-initialised, because the check comes before the assignment. String[] and other reference arrays still pass, exactly as they did with the cast.

In evaluate, the result of invoke is cast straight to Boolean. A non-Boolean return throws a ClassCastException inside the try. It is not caught there, because only IllegalAccessException and InvocationTargetException are handled. A null return slips through and fails later as a NullPointerException on booleanValue. I invoke into a plain Object and check for null and for Boolean before the cast. The new exceptions keep their old types, NullPointerException and ClassCastException, but their messages now name the sensor and the invoked Method, whose toString shows the full signature and declaring class. The final return of sensorValue.booleanValue() is untouched.

I also add " via " and the method to the two "could not evaluate sensor" messages, and keep their causes as before. A RuntimeException thrown by the sensor itself is still rethrown unchanged, so messages such as Kara not being in a world reach the user as they are today. The javadoc of both methods describes the old behaviour ("or the cast throws", "since its result is cast to one"), so I bring both in line.

Two examples. Say a sensor's "params" attribute is the String "5". Today the first evaluate throws a ClassCastException with only the JVM's message, and args has already become a one-element array. Afterwards it throws a ClassCastException reading: sensor foo: attribute "params" must be an Object[] but is a java.lang.String. Now say a sensor named foo has no parameters and the actor class has no method foo. Today the message is "could not create method: foo" with no cause. Afterwards it reads "could not create method: foo() in " followed by the actor class name, with the NoSuchMethodException attached. With an Object[] parameter it would show foo(java.lang.Object[]).

A test should pin down these texts. A non-array "params" value must give a ClassCastException that mentions the sensor name, "params" and the actual class. A missing method must give a RuntimeException whose message starts with the old prefix, whose cause is a NoSuchMethodException, and which lists the parameter types. A sensor method returning null must give a NullPointerException that names the sensor. The subclasses in the multi-Kara and Turing packages override evaluate, so they are unaffected unless they call the inherited version.

@@ -77,14 +77,20 @@
 	}
 
 	/**
-	 * The "params" attribute must be an Object[] or the cast throws; a missing method becomes a
-	 * RuntimeException naming the sensor.
+	 * The "params" attribute must be an Object[]; any other value is rejected with a
+	 * ClassCastException naming the sensor and the actual type. A missing method becomes a
+	 * RuntimeException naming the sensor, the requested parameter types and the actor class.
 	 */
 	protected void createMethod() {
 		try {
-			if (getAttribute("params") != null) {
+			Object paramsAttribute = getAttribute("params");
+			if (paramsAttribute != null) {
+				if (!(paramsAttribute instanceof Object[]))
+					throw new ClassCastException("sensor " + this.getName()
+							+ ": attribute \"params\" must be an Object[] but is a "
+							+ paramsAttribute.getClass().getName());
 				this.args = new Object[1];
-				this.args[0] = (Object[]) getAttribute("params");
+				this.args[0] = (Object[]) paramsAttribute;
 				this.params = new Class[1];
 				// The Object[] class is resolved once and kept in the static field for all later
 				// sensors.
@@ -93,13 +99,14 @@
 			
 			this.method = KaraActorKonfig.getInstance().getKaraActorClass().getMethod(this.getName(), this.params);
 		} catch (NoSuchMethodException e) {
-			throw new RuntimeException("could not create method: " + this.getName());
+			throw new RuntimeException("could not create method: " + describeMethod(), e);
 		}
 	}
 	
 	/**
 	 * The method is resolved lazily, so a "params" attribute set after the first call has no
-	 * effect; the sensor method must return a Boolean, since its result is cast to one.
+	 * effect; the sensor method must return a Boolean. A null or non-Boolean result is reported
+	 * with the sensor name and the invoked method.
 	 */
 	public boolean evaluate(Kara kara) {
 		if (this.method == null)
@@ -108,14 +115,21 @@
 		Boolean sensorValue = null;
 		
 		try {
-			sensorValue = (Boolean)this.method.invoke(kara, this.args);
+			Object result = this.method.invoke(kara, this.args);
+			if (result == null)
+				throw new NullPointerException("sensor " + this.getName() + ": " + this.method
+						+ " returned null instead of a Boolean");
+			if (!(result instanceof Boolean))
+				throw new ClassCastException("sensor " + this.getName() + ": " + this.method
+						+ " returned a " + result.getClass().getName() + " instead of a Boolean");
+			sensorValue = (Boolean) result;
 		} catch (IllegalAccessException e) {
-			throw new RuntimeException("could not evaluate sensor: " + this.getName(), e);
+			throw new RuntimeException("could not evaluate sensor: " + this.getName() + " via " + this.method, e);
 		} catch (InvocationTargetException e) {
 			// The sensor's own exception, e.g. Kara not in a world, keeps its message.
 			if (e.getTargetException() instanceof RuntimeException)
 				throw (RuntimeException) e.getTargetException();
-			throw new RuntimeException("could not evaluate sensor: " + this.getName(), e.getTargetException());
+			throw new RuntimeException("could not evaluate sensor: " + this.getName() + " via " + this.method, e.getTargetException());
 		}
 		
 		return sensorValue.booleanValue();
@@ -151,6 +165,24 @@
 
 	public void setAttribute(Object key, Object value) {
 		this.attributes.put(key, value);
+	}
+
+	/**
+	 * Describes the method this sensor looks up, e.g. "name(java.lang.Object[]) in ActorClass",
+	 * for error messages.
+	 */
+	protected String describeMethod() {
+		StringBuffer sb = new StringBuffer(this.getName());
+		sb.append('(');
+		for (int i = 0; i < this.params.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			Class param = this.params[i];
+			sb.append(param.isArray() ? param.getComponentType().getName() + "[]" : param.getName());
+		}
+		sb.append(") in ");
+		sb.append(KaraActorKonfig.getInstance().getKaraActorClass().getName());
+		return sb.toString();
 	}
 
 	// static methods
